Reading a setting through `YLDefaultManager` should not have side effects. Today, asking for a value that has never been saved writes the default into the preferences and calls every `ValueUpdateListener`, as if the value had changed. A slow read can even overwrite a value saved in the meantime, and a listener that reads an unset value can recurse without end.

Listeners should hear only about actual saves, including when the device has no ID to save. A listener should also be able to read settings or unregister itself inside `onValueUpdate` without breaking delivery to the others. Returned values must stay as they are.

The root of the problem is `getValueOrDefault`. When `getString` returns null for the key, it calls `storeValue(item, defaultValue)` before it returns the default. `storeValue` is the general write path, so it touches the preferences and then loops over `valueUpdateListeners`. A getter on an unset key is therefore indistinguishable from a real save, for the preferences and for every listener.

The first consequence is false notifications. With a null default, nothing is ever kept, because `storeValue` deletes the key for null or empty values. The key stays absent, so each later read takes the same branch and notifies again. A listener receives `onValueUpdate(item, null)` once per read, although nothing has been updated.

The second consequence is recursion. Suppose a listener reacts to an item by reading that same item, and the item is unset and has a null default. The read finds no value, calls `storeValue`, which calls the listener, which reads again. Nothing in that cycle changes the state that keeps it going, so it ends in a stack overflow. A non-empty default such as "0" stops after one nested call only because the key then exists.

The third consequence is the worst, because it can lose data. The lookup and the write of the default are two separate steps. Take `getLastNotificationTime("push", "42")` with no entry: one thread sees null, then the notifier calls `setLastNotificationTime` with 1700000000000, and then the first thread stores "0" over it. The next read returns 0, as though that notification had never arrived. An empty default does similar harm, since it deletes the key that another thread has just filled.

The write of the default gains nothing in return. The caller gets `defaultValue` whether or not it has been saved, and the next read would supply the same default again. So I make `getValueOrDefault` a pure lookup: it returns the stored string, or the default if there is none. In the example above, the slow reader still returns 0 for its own call, but the saved 1700000000000 survives and the following read returns it.

I considered keeping the write and only suppressing the notification, for instance with a flag on `storeValue`. That would cure the recursion and the false callbacks, but the lost update would remain, and every future caller would have to decide which kind of store it wants. A lock around the lookup and the write is no better. Parts of the program construct their own `YLDefaultManager` instead of using the shared one, so a lock held by one instance would not cover the others, and listeners would run while it is held.

The getters that create an identifier are a different case. When `udid` has nothing saved, it works out an ID from `ANDROID_ID` and stores it in `Item.UDID_3`. That is a real save of a new value, so it should keep writing and notifying. The exception is the branch for `Build.VERSION_CODES.O` and later when `ANDROID_ID` is null: it passes an empty string to `storeValue`. That deletes the key and calls the listeners with "" on every read, which is the same fault in another form.

I therefore compute the ID first and save it only if it is not empty. On API 26 with a null `ANDROID_ID`, the getter returns "" today and notifies listeners with ""; afterwards it still returns "" but writes nothing and notifies nobody. It also looks the ID up again next time, as it does now. With an `ANDROID_ID` of "a1b2", API 26 still saves and returns "a1b2". API 25 still saves and returns "a1b2" followed by the comma and the fixed suffix, and a null ID there still gives the comma and suffix alone, which is not empty and is saved as before.

The other half of a dependable callback is the loop in `storeValue`. It iterates directly over the mutable `valueUpdateListeners`, and `YLPointCardLoginFragment` removes its listener through that very list. If a listener does this from inside `onValueUpdate`, the iterator is invalid. With a single listener that removes itself, the loop sees a size that no longer matches its position and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the position already equals the new size, so the second is silently skipped.

I iterate over a copy made with `toList()`, so the first listener can leave and the second is still called. A copy alone has one drawback: if one listener removes another, the removed one would still get the current value, perhaps after its screen has gone away. For that reason I check that each listener is still in the live list before calling it. A listener added during a callback is not in the copy, so it hears about the next save. The order stays the order of the list.

This does not make the list thread-safe. If another thread adds or removes a listener while the copy is being taken, that can still go wrong, as it can today. Callbacks run on the thread that performs the save, and switching threads would alter the timing for existing listeners, so I leave that alone.

Stored data needs no migration. Installations that already hold a default written by an earlier read, such as "0" for a notification time or "[]" for geofence ids, return the same results as an absent key does. What a caller can notice is that the key stays missing after a read, and that listeners no longer get the extra callbacks. Code that reads these keys straight from `SharedPreferences`, or a listener that waits for a callback caused by a read, would be affected. I think neither exists, but it still has to be checked.

Several comments describe the old behaviour and become false. The file header says that a plain read can cause a write, `getLastNotificationTime` says that a missing entry stores "0", and `getLoadedWelcomeUrl` claims to differ from the other getters by storing nothing. The comment in `getStringArray` says that a missing key is saved as "[]". All of them need to match the new rule, while the "[]" default itself stays, because it is what parses to an empty list.

A test should register a recording listener on empty preferences, read the notification time for "push" and "42", and expect 0, no recorded call and no key in the preferences. A second test should have a listener read an unset item from inside `onValueUpdate` and finish normally. A third should register two listeners, let the first remove itself during a save, and expect the second to be called once with the saved value. For `udid`, a null `ANDROID_ID` on API 26 should give "" with no callback, while a present one should give exactly one callback on the first read and none on the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps user and device settings as strings in the default SharedPreferences, each under the key
  * of an Item. Every write goes through storeValue, which deletes the key for null or empty values
- * and then calls each registered ValueUpdateListener. getValueOrDefault writes its default back
- * when a key is absent, so a plain read can cause a write and listener calls. Advertising IDs per
- * SKU and geofence ids are stored as JSON text in one entry, while loaded welcome URLs use a
- * string set. One shared instance comes from getInstance.
+ * and then calls each registered ValueUpdateListener. getValueOrDefault only reads: an absent key
+ * gives the default and stays absent. The getters for device IDs and the UUID can still save on a
+ * read, but only when they have a new ID to keep. Advertising IDs per SKU and geofence ids are
+ * stored as JSON text in one entry, while loaded welcome URLs use a string set. One shared
+ * instance comes from getInstance.
  */
 package li.yapp.sdk.config
 
@@ -70,17 +71,15 @@
     }
 
     /**
-     * A missing key triggers storeValue with the default, so listeners are notified even on a
-     * read; a null or empty default removes nothing and still notifies.
+     * Returns the stored value, or the default when the key is absent.
+     *
+     * The default is never written back. Writing it could overwrite a value that another thread
+     * saved after the lookup, and it would notify listeners of an update that did not happen.
+     * Because of this, a listener may read any item from inside onValueUpdate.
      */
     private fun getValueOrDefault(item: Item, defaultValue:String? = null): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val store = preferences.getString(item.keyString, null)
-        if (store == null) {
-            storeValue(item, defaultValue)
-            return defaultValue
-        }
-        return store
+        return preferences.getString(item.keyString, null) ?: defaultValue
     }
 
     fun addLoadedWelcomeUrl(value: String) {
@@ -112,8 +111,8 @@
 
     fun getLastNotificationTime(type:String, id: String): Long {
         val lastNotificationTime = Item.LastNotificationTime(type, id)
-        // A missing entry stores and returns "0", giving 0; stored text that is not a number makes
-        // toLong throw.
+        // A missing entry gives 0 and stays missing; stored text that is not a number makes toLong
+        // throw.
         return (getValueOrDefault(lastNotificationTime, "0")?:"0").toLong()
     }
 
@@ -125,7 +124,7 @@
     fun getLoadedWelcomeUrl(): Set<String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val loadedWelcomeUrlKey = Item.LoadedWelcomeUrls.keyString
-        // Unlike the other getters, this read stores nothing when the key is absent.
+        // A missing key reads as an empty set.
         return preferences.getStringSet(loadedWelcomeUrlKey, null)?:emptySet()
     }
 
@@ -163,23 +162,22 @@
             // An empty value counts as unset, so the ID is worked out again.
             if (!udid_3.isNullOrEmpty()) return udid_3
 
-            when {
-                // API 26 and up store ANDROID_ID alone; older versions append a fixed suffix after
-                // a comma. If ANDROID_ID is null on API 26+, an empty string is stored, which
-                // deletes the key, so it is looked up again on every read.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    return (Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ) ?: "").also { storeValue(Item.UDID_3, it) }
-                }
-                else -> {
-                    return ((Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ) ?: "") + ",28bf3fd237c4a68d60cf8eaecdee32c5").also { storeValue(Item.UDID_3, it) }
-                }
-            }
+            val androidId = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ) ?: ""
+            // API 26 and up use ANDROID_ID alone; older versions append a fixed suffix after a
+            // comma.
+            val newUdid = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> androidId
+                else -> androidId + ",28bf3fd237c4a68d60cf8eaecdee32c5"
+            }
+            // If ANDROID_ID is null on API 26+, there is no ID to save: the key and the listeners
+            // are left alone, and ANDROID_ID is looked up again on the next read.
+            if (newUdid.isNotEmpty()) {
+                storeValue(Item.UDID_3, newUdid)
+            }
+            return newUdid
         }
         set(value) = storeValue(Item.UDID_3, value)
 
@@ -341,7 +339,11 @@
 
         // apply changes the in-memory preferences at once and writes to disk in the background.
         editor.apply()
-        for (listener in this.valueUpdateListeners) {
+        // Loop over a copy, so that a listener can add or remove listeners from inside
+        // onValueUpdate without disturbing the others. A listener removed before its turn is
+        // skipped, and one added meanwhile is first called for the next save.
+        for (listener in this.valueUpdateListeners.toList()) {
+            if (listener !in this.valueUpdateListeners) continue
             listener.onValueUpdate(item, value)
         }
     }
@@ -373,7 +375,7 @@
 
     private fun getStringArray(key: YLDefaultManager.Item): List<String> {
 
-        // A missing key is saved as "[]" and read as an empty list.
+        // A missing key is read as "[]", which gives an empty list; nothing is saved.
         val values = getValueOrDefault(key, "[]")
 
         val list = mutableListOf<String>()
